The list of newly added recommendations can only be appended to or pruned. When a freshly added recommendation changes, for example its like count or text, the only way to refresh it is addRemd. That moves the entry to the end of the list, swaps in the whole map, and starts a new list if the old one has already expired. Callers need to change fields of one entry in place and keep its position. They also need to read a single entry by id. When the entry is gone, nothing should be written.

The class keeps a short-lived list of newly added recommendations under the nearby list URL plus "#new". readNewRemdList reads it with CacheDuration.MINI, which is two minutes by its own comment. If the file is missing, older than that or unreadable, readNewRemdList gives an empty ArrayList. writeNewRemdList writes the whole list back. On top of this sit two edit operations. addRemd drops the first entry whose trimmed _id matches and appends the new map. deleteRemd drops the first entry matching remdId and writes the list back either way.

Nothing in that set changes an entry that is already there. addRemd is the nearest thing, and its own comment names the side effect: re-adding id 1 to [1, 2] gives [2, 1]. Take a list [A, B] with A = {_id "1", likes 3} and B = {_id "2"}, written thirty seconds ago. To show one more like on A today, a caller builds a map and calls addRemd. The list becomes [B, A'], so A jumps behind B. A' also replaces A outright. Any field the caller did not copy over is lost.

The timing case is worse. addRemd's comment says that adding to a list last written three minutes ago starts a fresh one-element list. So a like that lands after the window has passed brings the recommendation back as the only entry of a new list. The caller did not want that. It only wanted to change a field of something that might still be on screen.

Reading one entry has a gap too. getRemdList hands back the whole list. Every caller that wants one recommendation by id has to repeat the trimmed _id comparison. addRemd and deleteRemd each spell out that comparison in their own loops already.

I add three things. The first is a private lookup that gives the position of the first entry whose trimmed _id equals the trimmed id passed in, or -1. The second is a public getRemd(owner, remdId) built on it. The third is a public updateRemd(owner, remdId, fields) that merges a map of changes into the matching entry. A plain set method on the returned map would not be enough, because the map is not saved until the whole list is written again. The update has to be one read, change and write, like the other two operations.

I leave the loops in addRemd and deleteRemd alone. They compare in slightly different ways. addRemd calls equals on the trimmed stored id. deleteRemd calls equals on the untrimmed remdId argument. Moving both onto the new lookup would change which side is trimmed and which side a null would blow up on. Nobody is asking for that, and RemdListAdapter already calls deleteRemd with the user id and a remdId. The new lookup trims the id it is given before comparing. "1 " therefore finds an entry stored as "1". That suits an id that may come straight from a response map. For ids that are already trimmed, it matches deleteRemd's result exactly. Like both existing methods, it stops at the first match.

For updateRemd I chose these rules. Every key in fields is put into the entry, and the entry stays at its index. A null value removes the key. Without that rule, a caller could not clear a field without building a whole new map through addRemd. A null in a serialized HashMap would also be hard to tell apart from "not set" when read back. An "_id" key in fields is skipped, so an update can never turn one entry into another or leave two entries claiming the same id. Null keys are skipped too.

The method writes only when at least one key in fields was applied, even if the value it sets is the one already stored. If the owner, id or fields are null, fields is empty, no entry matches, or only skipped keys were given, it returns false and touches nothing. This is deliberately different from deleteRemd, which writes back even when nothing matched and so restarts the two-minute window. An update that finds nothing should not keep an expiring list alive. It also should not create a list, which writing the empty result of readNewRemdList would do. When it does write, the write resets the file time, the same as any other write to this list. I log the update under the same "RemdCacheIfc" tag with the same "----...Cache" prefix the other two use.

getRemd returns null when the owner or id is null or nothing matches. Otherwise it returns a copy of the entry. readList probably deserializes a fresh list on each call, so the stored entry would be safe anyway. Still, the copy makes the contract plain: changing what getRemd returns never changes the cache, and updateRemd is the way to do that. The return type is HashMap<String, Object>, the same element type the list already uses.

Here is the first example under the new code. updateRemd(owner, "1", {likes: 4}) reads [A, B] and finds A at index 0. It sets likes to 4, writes back [A{_id "1", likes 4}, B] and returns true. A keeps every other field it had. The same call with {likes: null} leaves [A{_id "1"}, B]. With {_id: "9"}, nothing changes, nothing is written, and the call returns false.

Here is the second example. The list was last written three minutes ago. readNewRemdList gives an empty list, the lookup gives -1, and updateRemd returns false without writing. Where addRemd would have started [A'], nothing reappears. getRemd(owner, "1") returns null in the same case. Within the window, it returns a copy of A.

Besides the three methods, the class header comment has to change. It says addRemd and deleteRemd are what edit the list. It now names updateRemd and getRemd as well. addRemd's comment gains a pointer to updateRemd for the case where the position should be kept. updateRemd takes a java.util.Map, so that import comes in. Callers can pass any map of changes, not only a HashMap. readRemd, writeRemd, the list key and the stored list format are untouched. RemdListFmt's readRemd call and DestDetailActivity's construction compile and behave as before.

A test should fill the list with [A, B] and update A. It should then check that the order is still A, B, that untouched fields survive, that a null value removes its key, and that the method returns true. A second case should call updateRemd with an unknown id, an "_id"-only map and an empty map. Each should return false, and the list file's time should not move. Another should let the list expire and check that updateRemd returns false and getRemd returns null. Finally, getRemd should be checked to return a copy: changing the returned map and reading again must give the original values. Trimming should be pinned down too, with an id passed as "1 " finding the entry stored with _id "1".

@@ -1,8 +1,10 @@
 /*
  * Caches recommendation responses under keys derived from the nearby recommendation URL. It also
  * keeps a short-lived list of newly added recommendations as a serialized ArrayList of maps.
- * addRemd and deleteRemd read that list, edit it in memory and write the whole list back. Within
- * this class, the refresh stamp behind isStale is set only by type 1 writes.
+ * addRemd, updateRemd and deleteRemd read that list, edit it in memory and write the whole list
+ * back; updateRemd changes fields of an entry in place and writes nothing when no entry matches.
+ * getRemd looks up a single entry by its trimmed _id. Within this class, the refresh stamp behind
+ * isStale is set only by type 1 writes.
  */
 package com.tormelia.storage.cache;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RemdCache extends BaseCache {
   private final long expiryMillis = 43200000L;// 12 * HOUR;
@@ -114,8 +117,24 @@
   }
 
   /**
+   * Returns a copy of the first entry of the new list whose trimmed _id equals the trimmed remdId,
+   * or null when the list is missing, older than two minutes or holds no such entry. Changing the
+   * returned map does not change the cached list; use updateRemd for that.
+   */
+  public HashMap<String, Object> getRemd(String owner, String remdId) {
+    if ((owner == null) || (remdId == null))
+      return null;
+    ArrayList<HashMap<String, Object>> list = readNewRemdList(owner);
+    int index = indexOfRemd(list, remdId);
+    if (index < 0)
+      return null;
+    return new HashMap<String, Object>(list.get(index));
+  }
+
+  /**
    * Reads expire after two minutes, so adding to a list last written three minutes ago starts a
    * fresh one-element list. Each write resets the file time and with it the two-minute window.
+   * To change fields of an entry without moving it to the end, use updateRemd instead.
    */
   public void addRemd(String owner, HashMap<String, Object> remd) {
     if ((owner != null) && (remd != null)) {
@@ -145,6 +164,41 @@
   }
 
   /**
+   * Merges fields into the first entry of the new list whose trimmed _id equals the trimmed
+   * remdId and keeps the entry at its position. A null value removes that field. An _id key or a
+   * null key in fields is ignored, so the entry keeps its identity. Unlike deleteRemd, the list is
+   * written back only when a field actually changed, so an update never creates the list or
+   * restarts its two-minute window for nothing. Returns whether the entry was changed and written.
+   */
+  public boolean updateRemd(String owner, String remdId,
+      Map<String, Object> fields) {
+    if ((owner == null) || (remdId == null) || (fields == null)
+        || fields.isEmpty())
+      return false;
+    ArrayList<HashMap<String, Object>> list = readNewRemdList(owner);
+    int index = indexOfRemd(list, remdId);
+    if (index < 0)
+      return false;
+    HashMap<String, Object> item = list.get(index);
+    boolean changed = false;
+    for (Map.Entry<String, Object> entry : fields.entrySet()) {
+      String key = entry.getKey();
+      if ((key == null) || "_id".equals(key))
+        continue;
+      if (entry.getValue() == null)
+        item.remove(key);
+      else
+        item.put(key, entry.getValue());
+      changed = true;
+    }
+    if (!changed)
+      return false;
+    writeNewRemdList(owner, list);
+    Log.d("RemdCacheIfc", "----updateRemdCache: " + remdId + " " + fields);
+    return true;
+  }
+
+  /**
    * Only the first entry with a matching trimmed _id is removed. The list is written back even
    * when nothing matched, which restarts its two-minute window.
    */
@@ -165,4 +219,21 @@
       Log.d("RemdCacheIfc", "----deleteRemdCache: " + remdId);
     }
   }
+
+  /**
+   * Position of the first entry whose trimmed _id equals the trimmed remdId, or -1 when the list
+   * or remdId is null or nothing matches. Null entries are skipped.
+   */
+  private int indexOfRemd(List<HashMap<String, Object>> list, String remdId) {
+    if ((list == null) || (remdId == null))
+      return -1;
+    String id = ValueUtil.toTrimmedString(remdId);
+    for (int i = 0; i < list.size(); i++) {
+      HashMap<String, Object> item = list.get(i);
+      if ((item != null)
+          && id.equals(ValueUtil.toTrimmedString(item.get("_id"))))
+        return i;
+    }
+    return -1;
+  }
 }
